Every tracking test starts from an empty table for today, so nothing checks what happens when time is already stored for the day, for example after the service restarts. Add coverage that newly sampled time adds onto stored values rather than replacing them.

The tracking tests all read today's table with stored, and two of them go through trackAAB first. Before that, the table is empty each time. Only the notification test writes rows beforehand, and it never samples anything. The second-flush test shows that repeated flushes within one service lifetime add deltas. It does not show what the service does with rows that were already there when it was created. A service that is killed and recreated during the day is the normal case on a phone. If a flush overwrote the row with only the time the current instance had seen, the earlier part of the day would be lost, and no test would catch it.

I want a case that seeds today's table the way an earlier run would have left it, then runs the usual A, A, B sampling and flushes. The notification test already seeds rows by building a UsageDatabase for "pkt_" plus today(), calling ensureTable and inserting entries built by entry. I'll copy those three steps into a small seed helper next to stored, so the new test reads as plainly as the others. I'll leave the notification test alone, because reworking it serves a different purpose. Calling ensureTable once per seeded row is probably harmless, since it most likely creates the table only when it is missing. I still have to check that.

The seed gives A 5000 and TOTAL 5000 and leaves B unwritten. That way the test covers both cases: a package that already has a row and one that gets a fresh row. Under overwriting behaviour, the flush would leave A at 3000, B at 1000 and TOTAL at 4000, the same figures as the plain tracking test. Under the additive behaviour the deltas imply, A becomes 5000 + 3000 = 8000, B becomes 1000, and TOTAL becomes 5000 + 4000 = 9000. The test asserts 8000, 1000 and 9000. TOTAL has to move together with the apps, because it is meant to be their sum.

No existing check is loosened or removed. The helper is new and only the new test uses it.

@@ -100,6 +100,13 @@
         return e == null ? null : e.getTime();
     }
 
+    /** Writes a time into today's table, as an earlier run of the service would have left it. */
+    void seed(String pkg, long time) {
+        UsageDatabase db = new UsageDatabase(app, "pkt_" + today());
+        db.ensureTable();
+        db.insertEntry(entry(pkg, time));
+    }
+
     /** Samples A, A, B: the first poll runs at creation, the others 2 s apart. */
     UsageService trackAAB() {
         foreground(A);
@@ -121,6 +128,19 @@
         assertEquals(Long.valueOf(3000), stored(A));
         assertEquals(Long.valueOf(1000), stored(B));
         assertEquals(Long.valueOf(4000), stored(TOTAL));
+    }
+
+    @Test
+    public void tracking_adds_to_time_already_stored_today() throws Exception {
+        // An earlier run left 5000 ms for A and the same total; B has no entry yet.
+        seed(A, 5000);
+        seed(TOTAL, 5000);
+        trackAAB().flushUsage();
+
+        // The new 3000 and 1000 land on top of what was stored: A 8000, B 1000, total 9000.
+        assertEquals(Long.valueOf(8000), stored(A));
+        assertEquals(Long.valueOf(1000), stored(B));
+        assertEquals(Long.valueOf(9000), stored(TOTAL));
     }
 
     @Test
